The bubble sizing logic in BubbleSeriesView is harder to follow than it needs to be. The check for whether a point carries a second value is written out twice, the half-size formula appears twice in one call, and coef holds the largest value first and the scale afterwards. The layout method also mixes sizing with hit-area arithmetic and casts a SeriesPoint to its own type. Please simplify this so each rule is stated once and each variable has one meaning. Bubble sizes, hit areas and behaviour for callers must stay exactly as they are.

The sizing works in two steps. beginCalculate sets minSize to 10, scans the actual points for the largest second value and turns that into coef, a number of pixels per unit. calculateSeriesPointLayout then uses minSize and coef to grow a rectangle around the marker point. The arithmetic is simple, but the code spreads it over repeated expressions, so a reader has to compare them to be sure they agree.

The clearest repetition is the test on getValues().length against getPointDimension(). It decides which points count towards the maximum and, separately, which points are scaled by it. Those two decisions have to match: a point that is scaled but was left out of the maximum could grow past the intended range. Today only identical wording keeps them together. I want one private predicate, hasBubbleValue, that both places ask, still going through getPointDimension() because that method is protected and a subclass may override it.

The second repetition is inside the inset call, where the whole expression with its cast and negation is written once for the horizontal and once for the vertical argument. Bubbles are square, so this is one number. I move it to getBubbleHalfSize, which returns minSize for a point without a second value and the scaled figure otherwise. The layout method then has one inset call in place of two branches that each make their own.

The third problem is coef itself. During the loop it is the running maximum, and only the final assignment makes it the scale. The field comment describes the second meaning alone, so the loop reads wrongly until one reaches its end. A local maxValue fixes that, and coef is assigned once. deltaSize has a similar issue: it is a field, yet its only use is the division at the end of beginCalculate. It becomes the expression 20 - minSize right where it is needed, and the field comments have to change with it.

It is tempting to go further and make minSize a constant, since it is always set to 10. I decide against that. As a field it is zero until beginCalculate runs, so a layout done earlier gives a zero-size bubble, while a constant would give a 20-pixel one. That order is probably never used, but this work is meant to leave results alone, and keeping one small field costs little.

The hit area is the other tangle. dx and dy are both selectWidth / 2, and the right edge is written as loc.x - dx + 2 * dx, which takes a moment to recognise as the left edge plus the width. I put this in addBubbleRegion, which computes size, left and top and builds the rectangle from left + size and top + size. I avoid the shorter center.x + size / 2 on purpose: float rounding could make it differ in the last bit from subtracting first and adding the full width afterwards. Doubling the half gives the width back exactly, so my form yields the same edges as today.

The cast needs the same care. The present code casts to int, negates the int and only then lets it widen to float for inset. getBubbleHalfSize therefore returns an int and the layout method negates it there. If a strongly negative second value pushes the figure below the int range, the cast saturates at the smallest int, whose negation is itself. Negating a float instead would flip the sign in that case and change the rectangle, so I keep the order of operations as it is.

Take a series whose largest second value is 40, and a point at x = 100 with a second value of 20. Under the present lines coef ends as 10 / 40 = 0.25, the half size is 10 + 5 = 15, and the rectangle runs from 85 to 115. Under the new lines maxValue is 40, coef is again 0.25, getBubbleHalfSize returns 15, and the rectangle again runs from 85 to 115. The hit area is 30 wide in both, since 30 exceeds 15. A second value of 5 gives 11.25, which the cast cuts to 11 before and after.

For the smaller hit area, take a second value of -20 in the same series. The half size is 10 - 5 = 5, so the bubble is 10 pixels wide and the minimum of 15 applies. At x = 100 the present code computes 100 - 7.5 = 92.5 on the left and 92.5 + 15 = 107.5 on the right. The new method arrives at the same two numbers through left and left + size. A point with only one value keeps a half size of 10, so its hit area is 20 wide.

One odd case stays odd. If no point has a positive second value, the maximum is 0 and the division gives infinity. A point whose value is 0 then multiplies infinity by zero, gets NaN, and the cast turns that into a half size of 0. maxValue has to be a double for this to remain so, because an integer division by zero would throw. Whether such a series deserves visible bubbles is a fair question, but answering it changes what is drawn, so it belongs in separate work.

The casts of point to SeriesPoint can go, because the parameter already has that type and the calls resolve to the same methods without them. Nothing outside the class is affected: the series view factory creates the view with its no-argument constructor, and the chart data and bubble label code only test for or cast to the type. The new methods are private, with names specific to bubbles so that they are unlikely to clash with anything inherited.

A test should pin the numbers, not the structure. With second values of 40, 20 and 5 and one point lacking a second value, the layouts should be 40, 30, 22 and 20 pixels wide. With regions enabled, a point at -20 in that series should register a 15-pixel square centred on its marker. An all-zero series is worth one case as well, so that its zero-size bubbles only ever change by decision.

@@ -21,13 +21,12 @@
 public class BubbleSeriesView extends PointSeriesView {
 
 	/**
-	 * Half sizes in pixels, set in beginCalculate: a minimum of 10, plus up to deltaSize (10) more
-	 * for the largest value.
+	 * Half size in pixels that bubbles start from before scaling, set in beginCalculate.
 	 */
-	private int deltaSize, minSize;
+	private int minSize;
 	/**
-	 * Pixels per unit of the second value, computed as deltaSize divided by the largest second
-	 * value.
+	 * Pixels of half size per unit of the second value, set in beginCalculate so that the largest
+	 * second value adds 10 pixels to minSize.
 	 */
 	private double coef;
 	private int opacity = 0xff;
@@ -63,21 +62,21 @@
 	public void beginCalculate() {
 		super.beginCalculate();
 		minSize = 10;
-		deltaSize = 20 - minSize;
-		coef = 0;
+		double maxValue = 0;
 		for (SeriesPoint point : getSeries().getActualPoints()) {
 			// Points with fewer than two values are left out of the maximum.
-			if (point.getValues().length >= getPointDimension()) {
-				coef = Math.max(coef, point.valueAt(1));
+			if (hasBubbleValue(point)) {
+				maxValue = Math.max(maxValue, point.valueAt(1));
 			}
 		}
-		// With a largest second value of 40, coef becomes 10 / 40 = 0.25.
-		coef = deltaSize / coef;
+		// The largest value gets a half size of 20. With a largest second value of 40, coef
+		// becomes 10 / 40 = 0.25.
+		coef = (20 - minSize) / maxValue;
 	}
 
 	@Override
 	public SeriesPointLayout calculateSeriesPointLayout(SeriesPoint point) {
-		PointF loc = this.getMarkerPoint(this.renderContext, (SeriesPoint) point, 0);
+		PointF loc = this.getMarkerPoint(this.renderContext, point, 0);
 		PointDrawOptions options = (PointDrawOptions) point.getPointData().getDrawOptions();
 		// Mutates the point's own draw options, so each layout pass forces its marker to a
 		// gradient from top-left to bottom-right ending in white.
@@ -85,23 +84,37 @@
 		options.getMarker().getFillStyle().setGradientMode(GradientMode.TopLeftToBottomRight);
 		options.getMarker().getFillStyle().setColor2(DrawColor.WHITE);
 		RectF rect = new RectF(loc.x, loc.y, loc.x, loc.y);
-		if (((SeriesPoint) point).getValues().length >= getPointDimension()) {
-			// A negative inset grows the rect around loc: a value of 20 with coef 0.25 gives 10 +
-			// 5 = 15 on each side, a 30-pixel bubble, and the int cast drops any fraction.
-			rect.inset(-(int) (minSize + coef * point.valueAt(1)), -(int) (minSize + coef * point.valueAt(1)));
-		} else {
-			rect.inset(-minSize, -minSize);
+		// A negative inset grows the rect around loc by halfSize on each side.
+		int halfSize = getBubbleHalfSize(point);
+		rect.inset(-halfSize, -halfSize);
+		if (renderContext.isRegionEnabled()) {
+			addBubbleRegion(point, loc, rect.width());
 		}
-		if (renderContext.isRegionEnabled()) {
-			// The hit area is a square centered on the point and at least 15 pixels wide, so even
-			// small bubbles get a 15-pixel target.
-			float selectWidth = Math.max(rect.width(), 15);
-			float dx = selectWidth / 2;
-			float dy = selectWidth / 2;
-			RectF selectRect = new RectF(loc.x - dx, loc.y - dy, loc.x - dx + 2 * dx, loc.y - dy + 2 * dy);
-			renderContext.addRegionWithRect(selectRect, (SeriesPoint) point);
+		return new PointSeriesPointLayout(point, loc, new Dimension(rect));
+	}
+
+	/**
+	 * Half size in pixels of the bubble drawn for the point. A point without a second value gets
+	 * minSize.
+	 */
+	private int getBubbleHalfSize(SeriesPoint point) {
+		if (!hasBubbleValue(point)) {
+			return minSize;
 		}
-		return new PointSeriesPointLayout((SeriesPoint) point, loc, new Dimension(rect));
+		// A value of 20 with coef 0.25 gives 10 + 5 = 15, a 30-pixel bubble. The int cast drops
+		// any fraction.
+		return (int) (minSize + coef * point.valueAt(1));
+	}
+
+	/**
+	 * Registers the hit area of a bubble: a square centered on the point and at least 15 pixels
+	 * wide, so even small bubbles get a 15-pixel target.
+	 */
+	private void addBubbleRegion(SeriesPoint point, PointF center, float bubbleWidth) {
+		float size = Math.max(bubbleWidth, 15);
+		float left = center.x - size / 2;
+		float top = center.y - size / 2;
+		renderContext.addRegionWithRect(new RectF(left, top, left + size, top + size), point);
 	}
 
 	protected int getDefaultOpacity() {
@@ -112,4 +125,11 @@
 	protected int getPointDimension() {
 		return 2;
 	}
+
+	/**
+	 * Tells whether the point has enough values to be sized by its second one.
+	 */
+	private boolean hasBubbleValue(SeriesPoint point) {
+		return point.getValues().length >= getPointDimension();
+	}
 }
